The ongoing virtual queue card has no wording that a screen reader can announce for its artwork. The progress animation, for example, is held only as a URL, so a guest who cannot see it misses how far the queue has moved. The item should be able to carry optional text alternatives for the banner image, the title image and the progress animation. It should also offer one ready-to-announce description of the whole card, without the two CTAs. Items that differ only in this wording must compare as different, and the wording should appear in the printed form.

The card item stores its progress animation as progressBarLottieURL, a nullable String, and that property sits between the two CTAs and feature with no wording next to it. A URL is enough to draw an animation, but it says nothing to someone who relies on a screen reader. For a card about an ongoing queue this matters, because the progress bar is probably the part that tells the guest how close their turn is.

The banner image and the title image have the same weakness, since imageBannerUrl and titleImageUrl are also only addresses of pictures. I therefore want one optional text per asset: imageBannerAccessibilityText, titleImageAccessibilityText and progressBarAccessibilityText. I keep the three together after progressBarLottieURL, because they serve one purpose and because comparison, hashing and printing can then take them as one group in the same position.

Three loose strings would leave a second problem to every consumer, which is the order in which the card is announced. The card's text is split over a header, a title, a subtitle, two description lines that each have a plain and a bold part, and a disclaimer. I add queueCardContentDescription, a read-only property that assembles those pieces and the asset texts into one String. TemplateViewHolderRecommenderOngoingVirtualQueue binds this item type, so it is the natural reader of that property, although it has to start using it before guests hear a difference.

I considered leaving the assembly to the view holder. The item is the better place, because the rule about which text belongs to which asset depends only on the item's data and can be tested without inflating a view. I also considered storing the finished description as a field. That would create a second copy of the title and the other text, and the copy could go stale when a var changes. A getter without a backing field always reflects the current values.

The first rule is that an asset's text counts only when the asset itself is there. If progressBarLottieURL is null or blank, nothing is animated, so announcing progressBarAccessibilityText would describe something that is not on the card. A small private function, describeAsset, returns null in that case and the text otherwise. The opposite case, an asset without text, adds nothing to the description, which is the right result for purely decorative artwork.

The second rule concerns gaps. Most of these strings are optional, so plain concatenation would produce the word null or empty lines. The private function joinSpokenText trims each part, drops parts that are null or empty after trimming, and joins the rest. It returns an empty String when nothing remains, and the outer call then drops that empty String as well. A description line with neither a plain nor a bold part therefore leaves no trace.

For the separators I use a space within a description line and a line break between the pieces of the card. A comma or a full stop would collide with punctuation that the text may already contain, and it would not suit every language. A line break adds no characters that could be read out. The plain part comes before the bold part within a line, and whether the layout shows them in that order still has to be checked.

The two CTAs stay out of the description. They are probably rendered as buttons, and a button should receive its own focus and announcement, so including them would make the reader say them twice. The class comment states this, so that nobody later takes the omission for an oversight.

As an example, take an item with the title "Your queue", firstLineDescription "Group", firstLineBoldDescription "45", a progressBarLottieURL of "queue.json", and null for every other optional field. Today the only thing such an item can say about its animation is "queue.json". With progressBarAccessibilityText set to "About 20 minutes left", queueCardContentDescription returns three lines: "Your queue", "Group 45" and "About 20 minutes left". If progressBarLottieURL is null instead, the third line disappears and the first two stay.

The new texts also have to take part in equals. Today the comparison goes from progressBarLottieURL straight to feature. If it ignored the new fields, two items with the same animation but the texts "About 20 minutes left" and "About 5 minutes left" would compare as equal. A list that uses equality to decide what to rebind would then probably keep announcing the old wait. With the three additional comparisons, that pair returns false at progressBarAccessibilityText.

hashCode has to follow, so that it folds in the same fields as equals. Each new field uses the existing form, 31 times the running result plus the field's hash or 0. This changes the hash even for items that set none of the texts. If the running result is 2 and progressBarLottieURL is null, the value passed on to the feature step is 62 today, and it becomes 62 times 29791, which is 1847042, after three more null fields. That is harmless within one process, and a hash like this should not be stored anywhere.

toString gains the three entries between progressBarLottieURL and feature, so a printed item with no texts shows null for each of them. I leave the assembled description out of toString, equals and hashCode, because it is derived entirely from fields of the item and would add no information. The header comment gives the number of compared fields as twenty-two, and this becomes twenty-five.

Compatibility rests on the defaults. The constructor is protected, so instances are probably created by a deserializer and not by direct calls. All three properties are nullable and start as null, so an existing payload without them should still load. If the texts are to come from a service, their names have to be agreed with it. The description reads title, which is lateinit, so reading it before title is assigned throws, and the property's comment says so.

A test should pin down the full reading order with every part filled in, and the minimal case where only title is set and the description equals that title. It should check that a text without its asset is ignored, that a blank subtitle leaves no empty line, and that a description line with only its bold part has no leading space. For value semantics, it should change each of the three texts in turn and expect inequality, and then expect equal hashes for two items with identical texts.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data for a card that shows an ongoing virtual queue recommendation, and gives
- * that data value semantics. equals, hashCode and toString each walk the same twenty-two fields in
+ * that data value semantics. equals, hashCode and toString each walk the same twenty-five fields in
  * the same order, so two items with matching content compare equal, hash alike and print alike.
  * The four lateinit fields moduleId, dynamicModuleId, title and feature must be assigned before
  * any comparison, hash or print reaches them, because Kotlin throws
@@ -12,6 +12,11 @@
 
 /**
  * This card item is used when a recommender item is for an ongoing virtual queue.
+ *
+ * The card mixes text with a banner image, a title image and a progress animation. Screen readers
+ * should announce it through queueCardContentDescription, which puts the card's text and the text
+ * alternatives of those assets together in one string. The two CTAs are left out of that string,
+ * because a control should be announced on its own.
  */
 class RecommenderOngoingVirtualQueueCardItem protected constructor() : CardItem() {
     /**
@@ -41,6 +46,21 @@
     var primaryCTA: CTA? = null
     var secondaryCTA: CTA? = null
     var progressBarLottieURL: String? = null
+    /**
+     * Text alternative for the image at imageBannerUrl. Leave it null when the banner is purely
+     * decorative, so that screen readers skip it.
+     */
+    var imageBannerAccessibilityText: String? = null
+    /**
+     * Text alternative for the image at titleImageUrl. It is announced in addition to title, so it
+     * should not repeat the title.
+     */
+    var titleImageAccessibilityText: String? = null
+    /**
+     * Text alternative for the animation at progressBarLottieURL. It should say in words what the
+     * progress bar shows, for example how much of the wait is left.
+     */
+    var progressBarAccessibilityText: String? = null
     override lateinit var feature: CardItem.Feature
     override var moduleName: Text? = null
     /**
@@ -49,6 +69,47 @@
      */
     override var updatedAt: Long = 0
     override var analyticsListValue: String? = null
+
+    /**
+     * The whole card as one text for screen readers, with one line for each piece of the card that
+     * has something to say. Missing and blank pieces are skipped, so the text has no empty lines.
+     *
+     * It is derived from the fields on every read and holds no state of its own, which is why
+     * equals, hashCode and toString do not include it. It reads title, so title must be assigned
+     * first.
+     */
+    val queueCardContentDescription: String
+        get() = joinSpokenText(
+                "\n",
+                describeAsset(imageBannerUrl, imageBannerAccessibilityText),
+                header,
+                describeAsset(titleImageUrl, titleImageAccessibilityText),
+                title,
+                subtitle,
+                joinSpokenText(" ", firstLineDescription, firstLineBoldDescription),
+                joinSpokenText(" ", secondLineDescription, secondLineBoldDescription),
+                describeAsset(progressBarLottieURL, progressBarAccessibilityText),
+                disclaimer
+        )
+
+    /**
+     * Returns the text alternative of an image or animation, or null when the card has no such
+     * asset. Text for an asset that is not there would describe something nobody can see.
+     */
+    private fun describeAsset(assetUrl: String?, accessibilityText: String?): String? {
+        return if (assetUrl.isNullOrBlank()) null else accessibilityText
+    }
+
+    /**
+     * Trims the given parts, drops those that are null or have no text left, and joins the others
+     * with the separator. The result is empty when no part has any text.
+     */
+    private fun joinSpokenText(separator: String, vararg parts: String?): String {
+        return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 
     /**
      * A reference match returns true at once. Anything that is not this class returns false.
@@ -80,6 +141,9 @@
         if (this.primaryCTA != other.primaryCTA) return false
         if (this.secondaryCTA != other.secondaryCTA) return false
         if (this.progressBarLottieURL != other.progressBarLottieURL) return false
+        if (this.imageBannerAccessibilityText != other.imageBannerAccessibilityText) return false
+        if (this.titleImageAccessibilityText != other.titleImageAccessibilityText) return false
+        if (this.progressBarAccessibilityText != other.progressBarAccessibilityText) return false
         if (this.feature != other.feature) return false
         if (this.moduleName != other.moduleName) return false
         if (this.updatedAt != other.updatedAt) return false
@@ -113,6 +177,9 @@
         result = 31 * result + (primaryCTA?.hashCode() ?: 0)
         result = 31 * result + (secondaryCTA?.hashCode() ?: 0)
         result = 31 * result + (progressBarLottieURL?.hashCode() ?: 0)
+        result = 31 * result + (imageBannerAccessibilityText?.hashCode() ?: 0)
+        result = 31 * result + (titleImageAccessibilityText?.hashCode() ?: 0)
+        result = 31 * result + (progressBarAccessibilityText?.hashCode() ?: 0)
         result = 31 * result + feature.hashCode()
         result = 31 * result + (moduleName?.hashCode() ?: 0)
         // With updatedAt at 0 this step only multiplies the running result by 31.
@@ -145,6 +212,9 @@
                 "primaryCTA=$primaryCTA, " +
                 "secondaryCTA=$secondaryCTA, " +
                 "progressBarLottieURL=$progressBarLottieURL, " +
+                "imageBannerAccessibilityText=$imageBannerAccessibilityText, " +
+                "titleImageAccessibilityText=$titleImageAccessibilityText, " +
+                "progressBarAccessibilityText=$progressBarAccessibilityText, " +
                 "feature=$feature, " +
                 "moduleName=$moduleName, " +
                 "updatedAt=$updatedAt, " +
